When a candidate taps the start button before the exam opens, the only feedback is a toast with the time left. Once the toast fades, the button still reads "start" and stays enabled, so the candidate has to keep tapping to find out how long remains.

The button should instead show the remaining days, hours and minutes, stay disabled and count down once a minute. When the time runs out, it should return to its normal state and refresh the detail. The toast should colour only the numbers.

Today `startExamSuccess` hands `left_time` to `calculTime` when the server answers "0". `calculTime` builds a hint string by replacing "%s" in the `exam_detail_bottom_exam_start_never` template. The replacement is the day, hour and minute parts. It then passes that string to one of three styling methods, `setDayHourMinuTxtStyle`, `setHourMinuTxtStyle` or `setMinuTxtStyle`. Each of these finds the markers with `lastIndexOf`, colours the ranges between them and shows the result as a toast. Nothing else changes, so the bottom button keeps the label and enabled state that `showExamStateBtn` gave it for status "0".

That is the gap. The information the candidate needs lasts only as long as a toast. The button keeps inviting a click that can only produce the same toast again.

The styling methods are also fragile. Each one assumes exact marker lengths: the "have" marker takes one character (`+1`), and the hour marker takes two (`+2` before the minute number). The day variant sets two spans that both start after the "have" marker. One ends at the day marker and the other at the hour marker, so the second span also colours the day marker text itself. If a marker is missing, `lastIndexOf` gives -1 and the span range is invalid.

Now that the same remaining-time text is needed on the button as well, I want one place that builds it. The natural shape is a builder that appends the parts in order and records each number's start and end as it goes. Searching the finished string for markers afterwards is what breaks, so I avoid it.

So `calculTime` becomes a thin wrapper. It keeps the `time == 0` case, which still shows `exam_detail_bottom_exam_begin_exam_hint` and returns. Otherwise it splits the template at the first "%s" and appends the prefix. A new `appendRemainTime` then writes the time parts into the same `SpannableStringBuilder`, and the suffix follows. The result goes to `ToastUtils.show`, which already takes a `SpannableStringBuilder`.

`appendRemainTime` mirrors the existing arithmetic. From 60 minutes up it writes `time/60` hours. When that reaches 24, it first writes `hour/24` days and the day marker, then `hour%24`. The minutes part is always `time%60` followed by `exam_pager_minue`.

For time values from 1 to 59, `time%60` equals `time`. For negatives, Java's remainder keeps the sign, so -5 still prints as -5 as before. The visible toast text is therefore the same as the current concatenation for a template with one placeholder.

Each number goes through a small `appendNumber` helper. It can wrap the number alone in an `exam_pager_orang` `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, or write it plain. If the template has no placeholder at all, the time simply follows the template text, instead of relying on indices that would not exist.

Two examples show the difference.

With `left_time` 1565, both versions produce "1", day marker, "2", hour marker, "5", minute marker inside the template. Today "1" is coloured twice, the day marker and "2" are coloured by the overlapping span, and "5" is coloured only if the hour marker is really two characters long. Afterwards exactly "1", "2" and "5" are coloured.

With 125, the text is "2" hour "5" minute. Today that depends on the same `+2` assumption. Afterwards both numbers are coloured by construction.

For the button I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It ticks on the main thread, so the callbacks can touch `examBtn` directly. A `Handler` loop would need the same cancel bookkeeping plus manual rescheduling.

`startExamCountDown` first cancels any running timer and returns for a non-positive time. It then shows the starting minutes and runs a timer for `time * 60000L` milliseconds with a 60000 ms interval. `onTick` rounds the remaining milliseconds up to whole minutes, with `(millis + 59999) / 60000`, so the first tick shows the full minute count rather than one less. For 125, the button reads "2" hour "5" minute, and a minute later "2" hour "4" minute.

`showCountDownOnBtn` writes the parts without colour and disables the button. It also remembers the minutes in a field. `startExamSuccess` calls `startExamCountDown` right after `calculTime`, so the toast still appears once and the button takes over from there.

When the timer finishes, `onFinish` clears the timer field and re-enables the button. It then calls `showExamStateBtn(detailBean.getStatus())` so the status label comes back at once, and asks the controller for the detail again. That lets `detailExamSuccess` settle the real state from the server.

One edge remains. A status that matches no index of the state array is left untouched by `showExamStateBtn`, as it is today. In that case the last countdown text would stay on an enabled button. Since the countdown only starts from status "0", I accept that.

`detailExamSuccess` needs care, because `onRestart` and the apply and unapply callbacks all re-request the detail. `showExamStateBtn` would otherwise overwrite the countdown with an enabled "start" label until the next tick.

So after redrawing, if a countdown is running and the status is still "0", the remembered minutes go back onto the disabled button. Any other status means the exam moved on, so the countdown stops and the status label stays. A null bean is still ignored as before.

The timer must not outlive the screen. `onDestroy` now cancels it before calling `super.onDestroy()`. The override should be harmless, since the base activity probably does its own cleanup in `super`, but that still has to be checked. `passBack` finishes the activity, so the back paths reach this too.

The file needs one new import for `CountDownTimer`, plus the two fields. The three styling methods go away because nothing calls them any more. The header comment and the comments on `startExamSuccess` and `calculTime` are brought in line with the new behaviour.

The controller's calls into `startExamSuccess` and `detailExamSuccess` keep their signatures and meanings.

A test should pin down several things. Answer "0" with `left_time` 1565 and check the toast text and that exactly the three numbers carry the orange span. Check that 0 still shows the begin hint and starts no timer. Check that the button is disabled with the countdown text after `startExamSuccess`. Check that a detail with status "0" keeps the countdown while another status ends it. Finally, advance the timer to the end and check that the status label returns and a detail request is made.

@@ -5,11 +5,14 @@
  * unApplyExamSuccess, startExamSuccess and detailExamSuccess. The apply and unapply callbacks
  * re-request the detail, and detailExamSuccess replaces detailBean and redraws the button.
  * onRestart also re-requests the detail, so the button catches up after other screens return here.
+ * When startExamSuccess reports that the exam has not begun yet, the button shows the remaining
+ * time, stays disabled and counts down once a minute; when it runs out the detail is re-requested.
  */
 package com.pelvolix.mlds.business.exam.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +57,12 @@
 	private ExamDetailBean detailBean;
 	private Button examBtn;
 	private RelativeLayout topLayout;
+	/**
+	 * Start countdown shown on the bottom button, or null when none is running.
+	 */
+	private CountDownTimer startCountDown;
+	/** Minutes last shown by the countdown, put back when the detail redraws the button. */
+	private int countDownMinutes;
 	
 	@Override
 	public int getLayout() {
@@ -330,10 +339,19 @@
 	 * @param bean
 	 */
 	public void detailExamSuccess(ExamDetailBean bean){
-		// A null bean is ignored, so the previous detail and button state stay in place.
+		// A null bean is ignored, so the previous detail and button state stay in place. While a
+		// start countdown runs and the status is still "0", the countdown stays on the button;
+		// any other status ends it and keeps the label derived from the status.
 		if(bean != null){
 			this.detailBean = bean;
 			showExamStateBtn(bean.getStatus());
+			if(startCountDown != null){
+				if("0".equals(bean.getStatus())){
+					showCountDownOnBtn(countDownMinutes);
+				}else{
+					stopExamCountDown();
+				}
+			}
 		}
 	}
     
@@ -342,12 +360,14 @@
 	 * @param bean
 	 */
 	public void startExamSuccess(ExamIsBeginBean bean){
-		// Result "0" shows a countdown toast from left_time. Result "1" loads exam info with "0"
+		// Result "0" shows a countdown toast from left_time and, for a positive left_time, keeps a
+		// minute-by-minute countdown on the disabled button. Result "1" loads exam info with "0"
 		// as the second argument, where clickExamBtn passes "". Result "2" shows the start-over
 		// toast, and any other result does nothing. bean.getResult() must be non-null.
 		String result = bean.getResult();
 		if(result.equals("0")){
 			calculTime(bean.getLeft_time());
+			startExamCountDown(bean.getLeft_time());
 		}else if(result.equals("1")){
 			controller.getPagerController().requesExamInfo(detailBean.getMy_id(), "0");
 		}else if(result.equals("2")){
@@ -360,75 +380,105 @@
 	 * @param time 剩余分钟数
 	 */
 	private void calculTime(int time){
-		// time is in minutes. Example: 1565 gives hour 26, which is at least 24, so day 1, hour%24
-		// = 2 and time%60 = 5, shown as day, hour and minute parts. 125 gives 2 hours and 5
-		// minutes. 0 shows the begin-exam toast, and any value under 60 other than 0, negatives
-		// included, takes the minutes-only branch.
-		if(time >= 60){//去计算小时
+		// time is in minutes. Example: 1565 gives 1 day, 2 hours (26%24) and 5 minutes (1565%60);
+		// 125 gives 2 hours and 5 minutes. 0 shows the begin-exam toast, and any value under 60
+		// other than 0, negatives included, shows minutes only. The remaining time takes the place
+		// of the "%s" placeholder in the start_never template, and only its numbers are colored.
+		if(time == 0){
+			ToastUtils.show(mContext, ResourceUtils.getString(R.string.exam_detail_bottom_exam_begin_exam_hint));
+			return;
+		}
+		String template = preStr(R.string.exam_detail_bottom_exam_start_never);
+		int index = template.indexOf("%s");
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if(index < 0){
+			// Without a placeholder the remaining time follows the template text.
+			style.append(template);
+			appendRemainTime(style, time, true);
+		}else{
+			style.append(template.substring(0, index));
+			appendRemainTime(style, time, true);
+			style.append(template.substring(index + 2));
+		}
+		ToastUtils.show(mContext, style);
+	}
+	
+	/**
+	 * Appends the remaining time as day, hour and minute parts.
+	 * @param builder
+	 * @param time 剩余分钟数
+	 * @param colored whether the numbers get the orange color
+	 */
+	private void appendRemainTime(SpannableStringBuilder builder, int time, boolean colored){
+		// Hours appear from 60 minutes on and days from 24 hours on; minutes always appear.
+		if(time >= 60){
 			int hour = time/60;
-			if(hour >= 24){//去计算天
-				int day = hour/24;
-				String begisHint = preStr(R.string.exam_detail_bottom_exam_start_never)
-						.replace("%s",day + ResourceUtils.getString(R.string.exam_pager_day) + 
-							(hour%24) + ResourceUtils.getString(R.string.exam_pager_hour) + (time%60) + ResourceUtils.getString(R.string.exam_pager_minue));
-				setDayHourMinuTxtStyle(begisHint);
-			}else{//直接取出时间进行小时展示样式
-				String begisHint = preStr(R.string.exam_detail_bottom_exam_start_never)
-						.replace("%s",hour + ResourceUtils.getString(R.string.exam_pager_hour) + (time%60) + ResourceUtils.getString(R.string.exam_pager_minue));
-				setHourMinuTxtStyle(begisHint);
-			}
-		}else{
-			if(time == 0){
-				ToastUtils.show(mContext, ResourceUtils.getString(R.string.exam_detail_bottom_exam_begin_exam_hint));
-			}else{
-				String begisHint = preStr(R.string.exam_detail_bottom_exam_start_never)
-						.replace("%s",time + ResourceUtils.getString(R.string.exam_pager_minue));
-				setMinuTxtStyle(begisHint);
-			}
-		}
-	}
-	
-	/**
-	 * 设置考试开始时间与当前时间相隔的天,小时,分钟的字体颜色,Toast提示
-	 */
-	private void setDayHourMinuTxtStyle(String string) {
-		SpannableStringBuilder style = new SpannableStringBuilder(string);
-		// The first two spans both start just after the last "have" marker and end at the day and
-		// hour markers, so they overlap. The third starts two characters past where the hour
-		// marker begins and ends at the minute marker.
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1, string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_day)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1, string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour))+2, string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		// The styled text is shown as a toast rather than set on a view.
-		ToastUtils.show(mContext, style);
-	}
-	
-	/**
-	 * 设置考试开始时间与当前时间相隔的小时,分钟的字体颜色,Toast提示
-	 */
-	private void setHourMinuTxtStyle(String string) {
-		SpannableStringBuilder style = new SpannableStringBuilder(string);
-		// Same hour and minute spans as the day variant, without the day span. Each marker must
-		// appear in the string, or lastIndexOf returns -1 and the span range is invalid.
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1, string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour))+2, string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ToastUtils.show(mContext, style);
-	}
-	
-	/**
-	 * 设置考试开始时间与当前时间相隔的分钟的字体颜色,Toast提示
-	 */
-	private void setMinuTxtStyle(String string) {
-		SpannableStringBuilder style = new SpannableStringBuilder(string);
-		// Colors only the number between the "have" marker and the minute text.
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1, string.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		ToastUtils.show(mContext, style);
+			if(hour >= 24){
+				appendNumber(builder, hour/24, colored);
+				builder.append(ResourceUtils.getString(R.string.exam_pager_day));
+				hour = hour%24;
+			}
+			appendNumber(builder, hour, colored);
+			builder.append(ResourceUtils.getString(R.string.exam_pager_hour));
+		}
+		appendNumber(builder, time%60, colored);
+		builder.append(ResourceUtils.getString(R.string.exam_pager_minue));
+	}
+	
+	private void appendNumber(SpannableStringBuilder builder, int number, boolean colored){
+		int start = builder.length();
+		builder.append(String.valueOf(number));
+		if(colored){
+			builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Shows the remaining time on the disabled bottom button.
+	 * @param time 剩余分钟数
+	 */
+	private void showCountDownOnBtn(int time){
+		countDownMinutes = time;
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendRemainTime(text, time, false);
+		examBtn.setText(text);
+		examBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Counts the remaining minutes down on the bottom button. When the time runs out the status
+	 * label comes back and the detail is re-requested.
+	 * @param time 剩余分钟数
+	 */
+	private void startExamCountDown(int time){
+		stopExamCountDown();
+		if(time <= 0){
+			return;
+		}
+		showCountDownOnBtn(time);
+		startCountDown = new CountDownTimer(time * 60000L, 60000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so a partly elapsed minute still counts as a whole one.
+				showCountDownOnBtn((int) ((millisUntilFinished + 59999L) / 60000L));
+			}
+
+			@Override
+			public void onFinish() {
+				startCountDown = null;
+				examBtn.setEnabled(true);
+				showExamStateBtn(detailBean.getStatus());
+				controller.requesExamDetail(detailBean.getMy_id());
+			}
+		}.start();
+	}
+	
+	private void stopExamCountDown(){
+		if(startCountDown != null){
+			startCountDown.cancel();
+			startCountDown = null;
+		}
 	}
 
 	@Override
@@ -449,4 +499,11 @@
 		controller.requesExamDetail(detailBean.getMy_id());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the start countdown so it no longer touches the button once the screen is gone.
+		stopExamCountDown();
+		super.onDestroy();
+	}
+
 }
